When the message screen receives a fresh preview for a chat that is already listed, such as a new last message, a later time or a changed read state, the list does not reliably show it. Depending on how conversations compare, the update is either dropped, leaving the stale text, time and unread marker, or it appears as a second row for the same chat. Each chat should appear once. The newest preview should take the old one's place and move to its correct spot in the newest-first order. Conversations that are not yet listed should still be added as they are today.

Today `setPreviewMessage` adds a conversation only when `conversations.contains(conversation)` is false. It then re-sorts when the list holds at least two entries and calls `notifyDataSetChanged`. The method is the only way data enters the adapter, and the fragment calls it with each conversation it gets. The `contains` check relies on `Conversation.equals`, and whichever way that is defined, an updated preview of a chat that is already listed is handled badly.

If `equals` is probably the default identity comparison, every new object for the same chat is "not contained". It gets appended, so the same chat shows twice, once with the old last message and once with the new one. If `equals` compares ids or similar keys, the new object counts as contained and is silently ignored. The list keeps the old object, so the row keeps the old `getLastMessage`, the old `getLastTime` and the old `isRead` state. The unread marker can then stay on after the chat has been read, and the timestamp never moves. Either way, the row does not track the chat.

What I want is an upsert keyed on the conversation id. The adapter already treats `getId()` as the identity of a chat: the click listener passes it to `fragment.getMessageDetail`, and `isSentFromFlare` parses it. So I look for an existing entry with the same id. If one exists, I overwrite it at its position with `conversations.set`. If none exists, I fall back to today's `contains` check and append. After that the existing sort and `notifyDataSetChanged` run unchanged, so a replaced entry whose `getLastTime` grew moves up under the same newest-first comparator as before.

I considered removing the old entry and adding the new one, but `set` is simpler and keeps the size constant. The sort repositions the entry anyway. I also considered changing `contains` to rely on an id-based `equals`, but `Conversation` lives elsewhere and other code probably depends on its equality, so the lookup stays local to this adapter. Calling `notifyItemChanged` instead of a full refresh would be tempting, but the sort can move rows, so the full refresh that is already there remains the correct notification.

The lookup goes into a small private helper that returns the index or -1. It returns -1 when the incoming conversation is null or its id is empty. Those cases keep exactly today's behaviour: a null conversation is still appended only if no null is already present, which `onBindViewHolder` tolerates through its null check. A conversation without an id still goes through `contains`. Treating empty ids as "no id" matters, because otherwise every id-less conversation would collapse into a single row. Existing entries that are null or have a null id are skipped during the scan, so comparing against them cannot throw.

Here is a concrete case. The list holds a conversation with id "abc-0", last time 100, last message "hi" and unread. Another conversation, id "xyz-3", has last time 150. A new object arrives with id "abc-0", last time 200 and last message "hello". Under the present lines with identity equality, the list grows to three rows ordered 200, 150, 100, and "abc-0" appears twice, once as "hello" and once as "hi". With id-style equality it stays at two rows ordered 150, 100, and the official row still reads "hi". Under the new lines the list has two rows: "abc-0" with "hello" on top at 200, then "xyz-3" at 150.

A second case is a conversation with id "room-7" that is not yet listed. The helper finds nothing, `contains` is false, and it is appended and sorted exactly as before. So first-time additions behave identically, and the single call site in the fragment compiles and works as it does today.

Besides the method body, the comments have to stay true. The header comment says `setPreviewMessage` "skips ones the list already contains", which is no longer accurate for conversations with an id. The Javadoc on `setPreviewMessage` says it adds "only if the list contains no equal one", so both get rewritten to describe the replacement. I also note on the backing list field that it holds at most one entry per conversation id, because that is now an invariant other code in the adapter can lean on.

The comparator is untouched, and `Collections.sort` is stable. When a replaced entry has the same time as another, the two keep their relative order, as equal entries do today. The binding code needs nothing new: it already resets the typeface, colour and marker for read or non-admin messages. A replacement that flips `isRead` therefore clears the bold text and marker on the next bind.

A test should pin down these cases. Two calls with different objects that share an id leave `getItemCount` at 1, and the bound row shows the second object's last message. An update with a later time moves that chat to position 0. A conversation with a new id still increases the count. Two conversations with empty ids are still judged only by `contains`. Calling with null twice still yields a single null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chat conversation, newest first, and passes a row tap to the owning
- * MessageFragment. Conversations enter only through setPreviewMessage, which skips ones the list
- * already contains, re-sorts by last time and redraws every row. onBindViewHolder derives the
+ * MessageFragment. Conversations enter only through setPreviewMessage, which replaces the entry
+ * carrying the same id with the newer copy, adds any other conversation the list does not already
+ * contain, re-sorts by last time and redraws every row. onBindViewHolder derives the
  * shown title, bolds unread admin messages with a marker view, and shows the timestamp as a date
  * or a clock time depending on its age. The context field is set in onCreateViewHolder and read in
  * onBindViewHolder, so binding relies on a holder having been created first.
@@ -38,7 +39,8 @@
 public class ChatSummaryAdapter extends RecyclerView.Adapter<ChatSummaryAdapter.ChatSummaryViewHolder> {
 
   /**
-   * Backing list kept sorted by setPreviewMessage; each position maps directly to a row.
+   * Backing list kept sorted by setPreviewMessage; each position maps directly to a row. It holds at
+   * most one entry per non-empty conversation id.
    */
   private final ArrayList<Conversation> conversations = new ArrayList<>();
 
@@ -166,11 +168,16 @@
   }
 
   /**
-   * Adds the conversation only if the list contains no equal one. Re-sorts only when there are at
-   * least two entries, then refreshes all rows.
+   * Replaces the entry whose id matches the given conversation, so a newer preview of the same chat
+   * (new last message, time or read state) shows instead of the stale one. A conversation with no
+   * matching id, or without an id, is added only if the list contains no equal one. Re-sorts only
+   * when there are at least two entries, then refreshes all rows.
    */
   public void setPreviewMessage(Conversation conversation) {
-    if(!conversations.contains(conversation)){
+    int existingIndex = indexOfConversation(conversation);
+    if (existingIndex >= 0) {
+      conversations.set(existingIndex, conversation);
+    } else if(!conversations.contains(conversation)){
       conversations.add(conversation);
     }
 
@@ -187,6 +194,25 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the entry with the same id as the given conversation, or -1 when the
+   * conversation is null, its id is empty, or no entry carries that id.
+   */
+  private int indexOfConversation(Conversation conversation) {
+    if (conversation == null || TextUtils.isEmpty(conversation.getId())) {
+      return -1;
+    }
+
+    for (int i = 0; i < conversations.size(); i++) {
+      Conversation existing = conversations.get(i);
+      if (existing != null && conversation.getId().equals(existing.getId())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
